The order payment tests repeat the same steps in nearly every case: choosing a way to pay and pressing the button, checking what an online order carries, checking that one block stands in for another. The helper that opens the screen also takes a type and a bare true/false at every call, and a case that needs a slightly different order has to spell out its whole intent again. Please tidy this so each case reads as what it is about and each step is described in one place. Every existing check must stay, with the same expected values.

The helper that opens the payment screen does two jobs at once. `pay` takes the ids, the amount, a type and a boolean, puts all four into an intent, and then waits for the pay button only when the boolean is false. A call such as `pay("7001,7002", 241, 3, false)` tells a reader very little about its last two arguments, and the comment inside the helper has to explain that the flag also decides whether there is a wait.

The way that helper is called shows that the flexibility is hardly used. The fee cases all pass 3 and false, and the only call with other values is the bank case, with 6 and true. So the two parameters do not vary independently. They separate two situations, one where the user picks a way to pay and one where the support flag is set, and I would rather let the code say which one a case is in.

The zero-amount case shows the other side of the problem. It cannot go through `pay`, because that helper waits for a button and this case expects the screen to be finishing already. So it builds the intent by hand, repeating the keys `orderId`, `payMoney` and `type`. If one of those keys changes on the screen, two places in the tests have to follow.

After the screen is open, the same pair of taps comes up again and again: a way to pay, `lay_money` or `lay_alipay`, then `bt_order_pay`. The prompt for a missing choice is checked in two cases with the same literal text. The type and `jsonData` of an online order are checked in two cases, each with its own escaped JSON string. And two cases check that one view is shown while another is not.

I start with the intent. `orderIntent` takes ids, amount and type and puts just those three extras. It deliberately leaves out `support`, because the zero-amount case does not send that extra today, and I do not want a refactor to turn an absent extra into an explicit false. The screen may well treat the two alike, but that is not something this tidying should depend on.

On top of it sits `payFees`, which takes only ids and amount. It fixes the type at 3, sends `support` as false and always waits for the pay button to become visible. For `payFees("7001,7002", 241)` the screen receives the ids `7001,7002`, the amount 241.0, type 3 and support false, then the wait runs, which is exactly what the present four-argument call produces. The condition inside the old helper disappears because nothing that calls `payFees` needs it.

The bank case then starts the screen itself, with `orderIntent("9001", 100, 6)` plus `support` set to true, and goes on at once. That matches the present path, where a true flag skips the wait. I considered a second opening helper for it, but with a single user it would only hide the two values that make the case special. Having the type and the flag in the case itself, next to its comment about the support flag, is clearer.

For the taps I add `payWith`, which settles the click on the chosen way and then the click on the pay button, in that order. I keep it to these two steps and do not fold in the toast or the next screen, because what follows is precisely where the cases differ: a dialog, the password-setting screen, a cancellation message or the result screen. A helper that took the expected outcome as well would grow its own flags, which is the thing I am trying to get rid of.

Pressing the button without a usable choice gets its own helper, `assertPayAsksForAWay`, holding the one copy of the prompt text. In the short-balance case the tap on `lay_money` stays as a separate line before it, since that refused tap is the point of the case, and the dialog count is still taken before the tap and compared after the prompt. In the case with nothing chosen there is no earlier tap, and the check that no online order exists still follows.

The order check becomes `assertOrderFor`, which receives the record, the type as a string and the ids. With `"3"` and `"7001,7002"` it expects the type `3` and the text `{"key":"7001,7002"}`, character for character what the escaped literal says now. With `"6"` and `"9001"` it expects `{"key":"9001"}`. Building the JSON from the ids is simple concatenation and safe here, because the ids are digits and commas and need no escaping.

I keep that helper from fetching the record itself. The cancelled case checks that there is exactly one order before looking inside it, while the bank case simply takes the first one. Putting the size check into the helper would quietly make the bank case stricter, and leaving it out of the cancelled case would loosen that one. So the count, the money and the state stay in the cancelled case, and the helper covers only what both share.

For visibility, `assertShownInsteadOf` takes the view expected on screen first and the hidden one second. The order of the two ids matters, because swapping them would reverse the meaning. The short-balance case passes `tv_money_desc` and then `rb_money`; the bank case passes `linABC` and then `linPayWay`. The short-balance case looks at the hidden button first today and will look at the explanation first, and in the cancelled case the ids are compared before the money. That only affects which assertion reports first when several would fail.

The new helpers are private, so no other test class can come to lean on them, and `pay` is private too, so removing it breaks nobody. `typePayPassword` is a different matter: another fee test calls it with its dialog, so it stays static, with its name and parameter as they are. The shared methods such as `clickSettle`, `toast` and `start` are called with the same kinds of argument as before. I declare `throws Exception` on the helpers that tap or wait, as `pay` already does, because the shared steps may need it.

No new case is needed, since the behaviour under test does not change; the existing cases are what pins this down. What I have to verify is that every expected value survives the move: the prompt in both cases, the one-order count, the amount 241.0 with its tolerance, the state of 0, and the zero amount still being refused with the screen finishing. A failing assertion in a helper is reported one call deeper, but the trace still leads to the case that made the call.

@@ -39,13 +39,42 @@
     @After
     public void clearPayResult() { payAnswers(1); }
 
-    private PropertyOrderPayActivity pay(String ids, double money, int type, boolean abc) throws Exception {
-        // Without the ABC flag, the pay button only appears after the screen has loaded, so the
-        // helper waits for it; an ABC screen is returned at once.
-        PropertyOrderPayActivity a = start(PropertyOrderPayActivity.class, new Intent().putExtra("orderId", ids)
-                .putExtra("payMoney", money).putExtra("type", type).putExtra("support", abc));
-        if (!abc) waitFor(() -> a.findViewById(R.id.bt_order_pay).getVisibility() == View.VISIBLE);
+    /** The intent for an order; the support flag is left to the caller. */
+    private static Intent orderIntent(String ids, double money, int type) {
+        return new Intent().putExtra("orderId", ids).putExtra("payMoney", money).putExtra("type", type);
+    }
+
+    /** Opens the screen for property fees, where the user picks the way to pay. */
+    private PropertyOrderPayActivity payFees(String ids, double money) throws Exception {
+        PropertyOrderPayActivity a = start(PropertyOrderPayActivity.class,
+                orderIntent(ids, money, 3).putExtra("support", false));
+        // The pay button only appears after the screen has loaded, so the helper waits for it.
+        waitFor(() -> a.findViewById(R.id.bt_order_pay).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Chooses a way to pay and presses the pay button. */
+    private void payWith(PropertyOrderPayActivity a, int way) throws Exception {
+        clickSettle(a, way);
+        clickSettle(a, R.id.bt_order_pay);
+    }
+
+    /** Presses the pay button and checks that the screen asks for a way to pay. */
+    private void assertPayAsksForAWay(PropertyOrderPayActivity a) throws Exception {
+        clickSettle(a, R.id.bt_order_pay);
+        assertEquals("请选择支付方式", toast());
+    }
+
+    /** Checks that the first view is on screen and the second is not. */
+    private static void assertShownInsteadOf(PropertyOrderPayActivity a, int shown, int hidden) {
+        assertTrue(a.findViewById(shown).isShown());
+        assertFalse(a.findViewById(hidden).isShown());
+    }
+
+    /** Checks the type of an online order and the ids it was made for. */
+    private static void assertOrderFor(Map<String, Object> order, String type, String ids) {
+        assertEquals(type, order.get("type"));
+        assertEquals("{\"key\":\"" + ids + "\"}", order.get("jsonData"));
     }
 
     /** Enters six digits on the pay-password keypad of the dialog shown. */
@@ -58,11 +87,10 @@
     @Test
     public void walletPayAsksThePayPasswordAndTheServerChecksIt() throws Exception {
         signIn();
-        PropertyOrderPayActivity a = pay("7001,7002", 241, 3, false);
+        PropertyOrderPayActivity a = payFees("7001,7002", 241);
         assertEquals("￥241.00", text(a, R.id.tv_order_total_money));
         assertEquals("余额：500.00", text(a, R.id.tv_balance));
-        clickSettle(a, R.id.lay_money);
-        clickSettle(a, R.id.bt_order_pay);
+        payWith(a, R.id.lay_money);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("支付￥241.00", ((android.widget.TextView) d.findViewById(R.id.tv_message)).getText().toString());
         typePayPassword(d);
@@ -80,15 +108,13 @@
         // explanation is shown instead.
         server.setBalance(MOBILE, 100);
         signIn();
-        PropertyOrderPayActivity a = pay("7001,7002", 241, 3, false);
-        assertFalse(a.findViewById(R.id.rb_money).isShown());
-        assertTrue(a.findViewById(R.id.tv_money_desc).isShown());
+        PropertyOrderPayActivity a = payFees("7001,7002", 241);
+        assertShownInsteadOf(a, R.id.tv_money_desc, R.id.rb_money);
         // The dialog count is noted so the refused tap can be shown to open no pay-password
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         clickSettle(a, R.id.lay_money);
-        clickSettle(a, R.id.bt_order_pay);
-        assertEquals("请选择支付方式", toast());
+        assertPayAsksForAWay(a);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -105,24 +131,21 @@
         // A balance of 300 covers 120.5, so the missing pay password is the only thing that sends
         // the wallet to the set-password screen.
         server.setBalance("13800000009", 300);
-        PropertyOrderPayActivity a = pay("7001", 120.5, 3, false);
-        clickSettle(a, R.id.lay_money);
-        clickSettle(a, R.id.bt_order_pay);
+        PropertyOrderPayActivity a = payFees("7001", 120.5);
+        payWith(a, R.id.lay_money);
         next(PayPasswordSetActivity.class);
     }
 
     @Test
     public void alipayCreatesAnOnlineOrderThatStaysUnpaidWhenCancelled() throws Exception {
         signIn();
-        PropertyOrderPayActivity a = pay("7001,7002", 241, 3, false);
-        clickSettle(a, R.id.lay_alipay);
-        clickSettle(a, R.id.bt_order_pay);
+        PropertyOrderPayActivity a = payFees("7001,7002", 241);
+        payWith(a, R.id.lay_alipay);
         waitToast("您取消了支付");
         List<Map<String, Object>> orders = server.records("payOrder");
         assertEquals(1, orders.size());
-        assertEquals("3", orders.get(0).get("type"));
+        assertOrderFor(orders.get(0), "3", "7001,7002");
         assertEquals(241.0, ((Number) orders.get(0).get("money")).doubleValue(), 0.001);
-        assertEquals("{\"key\":\"7001,7002\"}", orders.get(0).get("jsonData"));
         assertEquals(0L, ((Number) orders.get(0).get("state")).longValue());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -134,9 +157,8 @@
         // and opens the result screen as still processing, finishing with RESULT_OK.
         payAnswers(2);
         signIn();
-        PropertyOrderPayActivity a = pay("7003", 35, 3, false);
-        clickSettle(a, R.id.lay_alipay);
-        clickSettle(a, R.id.bt_order_pay);
+        PropertyOrderPayActivity a = payFees("7003", 35);
+        payWith(a, R.id.lay_alipay);
         Intent r = next(OrderPayResultActivity.class);
         assertEquals("支付处理中", r.getStringExtra("pay_result"));
         assertTrue(a.isFinishing());
@@ -148,26 +170,23 @@
         signIn();
         // With the support flag set, the ABC block shows and the pay-way list is hidden, so pay
         // needs no choice.
-        PropertyOrderPayActivity a = pay("9001", 100, 6, true);
-        assertTrue(a.findViewById(R.id.linABC).isShown());
-        assertFalse(a.findViewById(R.id.linPayWay).isShown());
+        PropertyOrderPayActivity a = start(PropertyOrderPayActivity.class,
+                orderIntent("9001", 100, 6).putExtra("support", true));
+        assertShownInsteadOf(a, R.id.linABC, R.id.linPayWay);
         clickSettle(a, R.id.bt_order_pay);
         waitToast("没安装农行掌银，或已安装农行掌银版本不支持");
-        Map<String, Object> o = server.records("payOrder").get(0);
-        assertEquals("6", o.get("type"));
-        assertEquals("{\"key\":\"9001\"}", o.get("jsonData"));
+        assertOrderFor(server.records("payOrder").get(0), "6", "9001");
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void noWayChosenOrABadOrderIsRefused() throws Exception {
         signIn();
-        PropertyOrderPayActivity a = pay("7001", 120.5, 3, false);
-        clickSettle(a, R.id.bt_order_pay);
-        assertEquals("请选择支付方式", toast());
+        PropertyOrderPayActivity a = payFees("7001", 120.5);
+        assertPayAsksForAWay(a);
         assertTrue(server.records("payOrder").isEmpty());
         // An amount of zero is refused as soon as the screen starts, and the screen finishes.
-        PropertyOrderPayActivity bad = start(PropertyOrderPayActivity.class, new Intent().putExtra("orderId", "7001").putExtra("payMoney", 0.0).putExtra("type", 3));
+        PropertyOrderPayActivity bad = start(PropertyOrderPayActivity.class, orderIntent("7001", 0.0, 3));
         assertEquals("订单金额无效", toast());
         assertTrue(bad.isFinishing());
     }
